A vod row with no video URL but a channel tag leaves its image without a tap handler of its own until the detail response arrives, and for good if that response fails or carries no video. A reused row keeps the previous item's handler and video in the meantime, so a tap can start the wrong video. A vod row with neither URL nor channel tag has the same problem.

A tap made during loading should take effect once the response is in: play the video if there is one, otherwise open the detail. Rows without any video should open the detail.

The method `setVideoListener` decides what a tap on `index_pic` does. A bean whose module id is not "vod" gets a listener that reports the click and calls `goDetail(true)`. A vod bean with a video URL gets the shared listener, with a `ListVideoBean` as the view tag. A vod bean with an empty URL and a channel tag only starts `getYouLiaoNewsDetail(listener)`, and nothing at all is done to the image at that moment. A vod bean with neither falls through both conditions.

The cause of the trouble is that the last two cases do not touch the view at binding time. The row is clearly reused, since the response is checked with `requestBean == itemBean` before it is applied. A reused image still carries whatever listener and tag the last binding gave it. On a fresh row there is no listener from this method, so a tap probably falls through to whatever the row itself does.

Take an example. A row first shows a vod bean A with the video "a.mp4", so the image holds the shared listener and a tag for A. The row is then bound to bean B, which has an empty video and the channel tag "news". Under the present lines, the request for B goes out and the image still holds A's tag and the shared listener, so a tap before the response most likely plays A under B's picture. If the request fails, `onResponseError` does nothing and that state lasts until the next binding.

With the new behaviour, binding B first sets the tag to null and installs a listener that only records B in `tappedBean`. If the response carries "b.mp4", the URL is stored on the bean, the shared listener is attached as before, and the recorded tap is replayed on it. If the response has no "video" value, or the request fails, the image gets the detail listener, and a recorded tap opens B's detail. Without a tap, the image simply ends up with the right handler and nothing opens by itself.

I consider fetching the detail only on tap, which would avoid the waiting state for rows nobody touches. That makes every first tap slow, whereas the current code deliberately asks at binding time so the handler is usually ready. I also consider disabling the image while loading. That would stop the wrong video, but it throws the tap away, and the user has to guess when to try again. Holding the tap keeps the early request and respects what the user did.

The outcome is settled in one place, `finishLoading`, which both callbacks call. It looks at `itemBean.getVideo()` rather than at a flag from the response. This matters when the same bean is bound twice while its request is running, because two requests are then in flight. If the first one brings a URL and the second one fails, the bean already has its video, so the failure must not replace the play handler with the detail one.

The identity check moves to the top of `onResponseSuccess`, because it now has to guard the fallback as well as the successful path. A late answer for A must not change B's image whether or not it contains a video. The same check goes into `onResponseError`. A malformed body still ends in the existing catch block, and the row then settles like any response without a video, since the bean's URL is still empty.

The held tap needs its own rules. It belongs to a bean, not to the row, so `setVideoListener` clears `tappedBean` when it names another bean. If the same bean is bound again, for instance after the list refreshes, the tap survives. Without that clearing, a row that goes from B to C and back to B could open something for a tap the user has long forgotten.

There is also the user who taps and then leaves before the answer comes. Starting playback or opening a page on top of another screen would be worse than losing the tap. So the replay happens only if `index_pic.hasWindowFocus()` is true, which is false both for a detached view and for one behind another window. The tap is cleared either way, so it cannot fire later. The handler itself is still installed, so a fresh tap on return works.

Click reporting deserves care. The detail listener calls `AutoTrackerAgent.onViewClick(v)` before navigating, and the shared listener probably does its own reporting, which should be checked. The holding listener therefore reports nothing, and the replay goes through `callOnClick()` on whichever listener is installed by then. A tap that ends in the detail is reported once, at the time the detail opens. A held tap that is dropped is not reported at all.

Rows that are not vod behave as they do now: the same listener body moves into `openDetailOnClick` so the fallback can share it, and their tag is left alone. Vod rows with a URL keep their direct path. The vod row with neither a URL nor a channel tag changes visibly, because its image now opens the detail. I assume `goDetail(true)` copes with a vod bean as it does with the others, and that is worth trying on a real item. The opening comment of the class also has to describe the waiting and the fallback.

A test should pin down the tap that comes before the response, in three forms: a URL arrives, an empty "video" arrives, and the request errors. The first should reach the shared listener exactly once with the new bean's tag, and the other two should open the detail once. It should also cover a row rebound to another bean before the answer, where neither the old tap nor the old response may have any effect. Last come the double request with a success followed by a failure, which must leave the play handler in place, and an untouched row, which must open nothing.

@@ -2,8 +2,9 @@
  * Shows a row with a full-width 16:9 image. For beans whose module_id is not "vod", tapping the
  * image opens the detail. For vod beans, the image gets the shared video click handler, with a
  * ListVideoBean attached as the view tag. A vod bean with no video URL but a channel tag first
- * fetches its detail through HogeNewsFeedUtil, and the handler is attached only if the response
- * carries a video URL.
+ * fetches its detail through HogeNewsFeedUtil, and a tap made meanwhile is held until the response
+ * is in. The handler is attached only if the response carries a video URL; otherwise the image
+ * opens the detail, as it does for a vod bean with neither a video URL nor a channel tag.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -27,6 +28,9 @@
 
 public class ModMixListStyle12UI13 extends ModMixListStyle12BaseUI {
 
+    // The bean whose image was tapped while its detail was still loading, or null.
+    private Object tappedBean;
+
 
     public ModMixListStyle12UI13(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix12_ui13, parent, false));
@@ -49,28 +53,66 @@
 
     @Override
     public void setVideoListener(MixList12OnVideoClicker listener, int position) {
+        // A held tap belongs to the bean it was made on, not to the row.
+        if (tappedBean != itemBean) {
+            tappedBean = null;
+        }
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is reported to the tracker before navigation.
-                    AutoTrackerAgent.onViewClick(v);
-                    goDetail(true);
-                }
-            });
+            openDetailOnClick();
         } else {
             if (!TextUtils.isEmpty(itemBean.getVideo())) {
                 // The video bean travels to the shared listener through the view tag.
                 ListVideoBean videoBean = ModMix12Util.getVideoBean(itemBean, position);
                 index_pic.setTag(videoBean);
                 index_pic.setOnClickListener(listener);
-            } else if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
-                // 无视频地址时先请求详情获取视频
-                getYouLiaoNewsDetail(listener);
+            } else {
+                // A reused row may still carry the video of the previous bean.
+                index_pic.setTag(null);
+                if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
+                    // 无视频地址时先请求详情获取视频
+                    holdClickUntilLoaded();
+                    getYouLiaoNewsDetail(listener);
+                } else {
+                    openDetailOnClick();
+                }
             }
         }
     }
 
+
+    private void openDetailOnClick() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is reported to the tracker before navigation.
+                AutoTrackerAgent.onViewClick(v);
+                goDetail(true);
+            }
+        });
+    }
+
+    private void holdClickUntilLoaded() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not reported to the tracker here, because finishLoading replays the click.
+                tappedBean = itemBean;
+            }
+        });
+    }
+
+    private void finishLoading() {
+        // The bean is asked, not the response, so a failed repeat request keeps a known video.
+        if (TextUtils.isEmpty(itemBean.getVideo())) {
+            openDetailOnClick();
+        }
+        boolean tapped = tappedBean != null;
+        tappedBean = null;
+        // The tap is dropped if the user has moved on to another window or the row is detached.
+        if (tapped && index_pic.hasWindowFocus()) {
+            index_pic.callOnClick();
+        }
+    }
 
     private void getYouLiaoNewsDetail(final MixList12OnVideoClicker listener) {
         HogeNewsFeedUtil.loadNewsDetails(this.itemBean.getId(), new INewsFeedsCallBack() {
@@ -79,12 +121,15 @@
 
             @Override
             public void onResponseSuccess(String result) {
+                // The identity check drops a response that arrives after the row has been
+                // bound to another bean.
+                if (requestBean != itemBean) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String videoUrl = object.optString("video");
-                    // The identity check drops a response that arrives after the row has been
-                    // bound to another bean.
-                    if (!TextUtils.isEmpty(videoUrl) && requestBean == itemBean) {
+                    if (!TextUtils.isEmpty(videoUrl)) {
                         // The URL is stored on the bean, so binding it again takes the direct path
                         // with no request.
                         itemBean.setVideo(videoUrl);
@@ -100,10 +145,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading();
             }
             @Override
             public void onResponseError(String result) {
-
+                if (requestBean == itemBean) {
+                    finishLoading();
+                }
             }
         });
     }
